On an unmanaged scheme, setTarget_list keeps the caller's own list object. If that list is cleared and refilled for the next scheme, the first scheme silently loses its targets, and two schemes given the same list edit each other.

An unmanaged scheme should keep the rows it was given, whatever later happens to the passed list. Rows added to that list afterwards should no longer show up in the scheme; getTarget_list stays the way to add them. A stored list should be read when it is set, so read failures surface there. Null, handing a scheme its own list back, and managed schemes should behave as today.

The setter for the targets does one thing today: it passes its argument to realmSet$target_list, and on an unmanaged object that assigns the reference to the target_list field. The comment says so openly, "Stores the given list reference as is". The scheme and the caller therefore hold the same RealmList, and neither has any sign that the other can change it.

That matters because reusing a list is an ordinary way to build several schemes. Suppose a caller fills a list with rows A and B, sets it on a first scheme, clears it, adds C and sets it on a second scheme. Under the present lines both fields point at one list, so both schemes report only C, and A and B are gone from the first without any error. With the new lines the first scheme keeps A and B and the second holds C.

The same cause bites in the other direction. getTarget_list returns the list held in the field, and edits through it are meant to change this scheme's targets. If the list from one scheme is passed to another, an add through either getter lands in both. The getter is behaving as documented; the fault is that the setter lets two schemes own one list.

So I want an unmanaged scheme to take the rows and leave the list object with the caller. The setter builds a fresh RealmList, adds each row in order and stores that. Only the list is new: the TargetList objects are still shared, so changing a field on a row remains visible wherever that row is held. Copying the rows too would need knowledge of their fields and would change identity for callers who keep a row at hand, and it is not needed to stop lists from emptying or growing behind a scheme's back.

The obvious alternative is to copy inside realmSet$target_list, since every write to the field passes through it. I reject that because the proxy class uses this accessor directly: it hands an unmanaged object its list through realmSet$target_list when it produces an unmanaged scheme from a stored one. That code probably sets the list first and fills it afterwards, and a copy taken at that point would leave the detached scheme with no targets. The accessor stays a plain assignment, and a comment there records why.

Another option is to return a copy from getTarget_list. It would protect the scheme from edits made through the getter, but those edits are the documented way to change the targets, and it would do nothing about a caller clearing the list it passed in. I leave the getter's result alone and only extend its comment, because it now has to be clear that late rows go in through the getter's list.

I also consider clearing the list the scheme already holds and filling it with the new rows, so that an older handle from the getter would follow the new contents. That would rewrite a list which a caller may be keeping precisely as the previous set of targets. Today a second call to the setter swaps the reference and leaves the earlier list untouched, and a fresh list on each call keeps that.

Managed schemes need no copy. When the object is a RealmObjectProxy, realmSet$target_list is the proxy's own version, which writes to the stored record, so the setter forwards the argument exactly as now, null included. Testing the type first also keeps the later comparison with realmGet$target_list away from a managed object, where it would mean an extra read for no benefit.

Handing a scheme its own list back needs care. A caller may take the list from getTarget_list, add a row, pass it to setTarget_list and keep adding to the same variable. Today that works because nothing is replaced. A blind copy would cut the variable off from the scheme after the set, so when the argument is already the held list the setter simply returns. The comparison is by reference, since two distinct lists with equal rows must still be separated.

Null keeps its present meaning on an unmanaged object: the scheme ends up with no list at all, not an empty one. I treat it before copying, because the copy has to iterate its source. An empty list, by contrast, is copied to another empty list, so the difference between "no list" and "no targets" survives.

One use does change on purpose. If a caller sets an empty list on an unmanaged scheme and then adds A to its own variable, the scheme has one target today and will have none. That follows directly from separating the two lists, and the remedy is to fill the list before setting it or to add through getTarget_list. Whether any caller elsewhere fills its list late still has to be checked before this goes out. A caller comparing the getter's result by reference with the list it passed would also see a difference.

A managed list given to an unmanaged scheme deserves a thought as well. Today the field keeps that live list, so an edit through the scheme is an edit to another record's stored list. After the change the scheme has an unmanaged list of the same rows, and the rows themselves stay managed. The rows are read during the call, so if the list can no longer be read, for example because its Realm is closed, the failure appears in the setter and not at some later use. I think that is the better place for it.

Tests should work with unmanaged schemes and pin the reuse case first: set A and B, clear the source, and expect both rows in order. They should then check that two schemes given one list do not see each other's additions, that adding through getTarget_list still changes the scheme, that null yields null, and that passing the held list back leaves getTarget_list returning the same object. One more test should call realmSet$target_list with an empty list, add a row afterwards and expect the scheme to show it, since that guards the proxy's use of the accessor.

@@ -1,7 +1,9 @@
 /*
  * Describes one scheme in Realm: its id, name and date range as text, plus a list of TargetList
  * rows. Accessors delegate to realmGet$/realmSet$, so a managed proxy reads and writes the stored
- * record while an unmanaged copy uses the fields.
+ * record while an unmanaged copy uses the fields. The public setter for the targets takes over the
+ * rows of a list and leaves the list object with its caller, so schemes filled that way do not
+ * share one.
  */
 package competent.groove.feetport.data.db.model;
 
@@ -27,7 +29,8 @@
     private String start_date;
 
     /**
-     * This is the list of targets of scheme
+     * This is the list of targets of scheme. When setTarget_list fills it on an unmanaged object,
+     * it is a list of this scheme's own and not the one the caller passed in.
      */
     private RealmList<TargetList> target_list;
 
@@ -36,6 +39,21 @@
         if (this instanceof RealmObjectProxy) {
             ((RealmObjectProxy) this).realm$injectObjectContext();
         }
+    }
+
+    /**
+     * Returns a new unmanaged list with the rows of the given one, in the same order.
+     *
+     * <p>Only the list is new. The TargetList objects are shared with the source, and rows that
+     * are managed stay managed. The source is read during this call, so a managed list that can
+     * no longer be read fails here and not at some later use of the scheme.
+     */
+    private static RealmList<TargetList> copyRows(RealmList<TargetList> source) {
+        RealmList<TargetList> rows = new RealmList<>();
+        for (TargetList row : source) {
+            rows.add(row);
+        }
+        return rows;
     }
 
     public final String getEnd_date() {
@@ -58,6 +76,10 @@
      * On an unmanaged object this returns the list held in the field itself, so edits made through
      * it change this scheme's targets; it is null until setTarget_list is called, so check before
      * iterating.
+     *
+     * <p>Targets that turn up after setTarget_list has run have to be added to the list returned
+     * here. The list that was passed to the setter is a separate object by then, and adding to it
+     * does not reach an unmanaged scheme.
      */
     public final RealmList<TargetList> getTarget_list() {
         return realmGet$target_list();
@@ -80,11 +102,31 @@
     }
 
     /**
-     * Stores the given list reference as is; on an unmanaged object, passing null leaves the
-     * scheme with no list at all rather than an empty one.
+     * Gives the scheme the rows of the list as they are at the time of the call.
+     *
+     * <p>An unmanaged object keeps them in a list of its own, so the caller may clear, refill or
+     * pass on the given list without touching this scheme. The rows themselves are not copied.
+     * Passing the list that getTarget_list returned changes nothing: it stays the list of this
+     * scheme, and a caller holding it can go on editing the targets through it.
+     *
+     * <p>On an unmanaged object, passing null leaves the scheme with no list at all rather than
+     * an empty one.
      */
     public final void setTarget_list(RealmList<TargetList> realmList) {
-        realmSet$target_list(realmList);
+        if (this instanceof RealmObjectProxy) {
+            // The proxy writes to the stored record, so there is no field to keep separate.
+            realmSet$target_list(realmList);
+            return;
+        }
+        if (realmList == null) {
+            realmSet$target_list(null);
+            return;
+        }
+        if (realmList == realmGet$target_list()) {
+            // A copy would cut off callers that still edit the targets through this list.
+            return;
+        }
+        realmSet$target_list(copyRows(realmList));
     }
 
     @Override
@@ -134,6 +176,9 @@
 
     @Override
     public void realmSet$target_list(RealmList<TargetList> realmList) {
+        // No copy at this level: a list handed over here may still be filled afterwards, and those
+        // rows have to reach the scheme. Keeping it apart from the caller's list is the job of
+        // setTarget_list.
         this.target_list = realmList;
     }
 }
